The tag code check carries five separate tag code slots, and the only way to reach them today is through five differently named getters and setters. Code that checks tags has to spell out each slot by name: to read one by its number, to collect the codes that were actually entered, or to fill the slots from a scanned list. That is repetitive and easy to get wrong. The dto should let a caller address a slot by its number 1 to 5, get the filled codes in slot order, and fill all slots from a list at once. Out-of-range input should be rejected clearly.

Right now the class is a plain carrier. It has fifteen String fields, a getter and setter for each, and a toString. Five of those fields are the tag code slots: tagCode, tagCode02, tagCode03, tagCode04 and tagCode05. The comment on them says they are independent, that nothing ties them to columnNum or forces them to be filled in order, and that an unfilled slot stays null. The file header says the same thing from the other side: apart from getters and setters, the class has only a toString.

The weakness is the shape of the slots, not their content. The slot number is baked into each method name, so code that works with "the tag codes" has to know all five names. Reading slot n for some n held in a variable needs a five-way branch. Gathering the codes the user actually typed needs five null checks. Loading a list of scanned codes needs five setter calls plus bounds handling. Every caller that validates tags has to repeat that, and each copy can skip a slot or mix up 02 and 03 without anyone noticing. The dto is the natural place to say once how slot numbers map to fields, because that mapping is a property of this class and nothing else.

I keep the five fields and their accessors exactly as they are. Their names form the serialised shape of the dto. A form or a JSON body probably binds to tagCode, tagCode02 and so on, so replacing them with an array or a list would break that shape. The new behaviour goes next to them as extra methods.

Naming needs care for the same reason. If I called a method getFilledTagCodes, a bean-based serialiser would most likely pick it up as a new property, and the dto's output would grow a field. An overloaded getTagCode(int) could also confuse indexed-property introspection next to the existing getTagCode(). So the new methods avoid the get, set and is prefixes: tagCodeAt(int), putTagCodeAt(int, String), filledTagCodes() and assignTagCodes(List). None of them looks like a bean accessor, and none takes a single argument with a set prefix, so binding and serialisation see exactly the same properties as before.

The slot numbering is 1-based, to match the field names. Slot 1 is tagCode and slots 2 to 5 are tagCode02 to tagCode05. A 0-based index would force every caller to translate "02" to 1, which is just the kind of off-by-one I want to remove. I add a public constant TAG_CODE_SLOT_COUNT of 5 so callers can loop without hard-coding the number. Being static, it is not an instance property and does not change the serialised form.

tagCodeAt and putTagCodeAt are each a switch over the slot number, and both reject anything outside 1 to 5 with an IllegalArgumentException. The message names the allowed range and the rejected value, for example "tag code slot must be between 1 and 5: 6". A shared private static helper builds that exception so the two switches cannot drift apart. Throwing is better than returning null for a bad slot. Null already means "unfilled" here, so a null for slot 6 would quietly look like an empty slot and hide a caller's bug.

filledTagCodes walks slots 1 to 5 through tagCodeAt and keeps only values that are non-null and not blank after trimming. It returns them in slot order as an unmodifiable list. I treat whitespace-only values as unfilled because a form field that was touched but left empty usually arrives as spaces, and a tag check should not compare against that. I still add the original string rather than a trimmed copy. Normalising the codes is the caller's decision, and the getters keep returning what was set.

assignTagCodes fills the slots from a list starting at slot 1 and sets every slot past the end of the list to null, so the result does not depend on what the dto held before. A null list clears all five slots. A list longer than five is rejected up front, before any slot is written, so a failed call leaves the dto unchanged. Elements are stored as given, including null or blank entries. This keeps the method a plain positional assignment, and filledTagCodes is where blanks get filtered.

One alternative is to compact the list, skipping nulls so the filled codes pack into the low slots. That would make the slot a code lands in depend on its neighbours' content, which surprises anyone who relies on positions. Another is to silently drop codes past the fifth. That loses data without a trace. Rejecting the whole call is the safer choice.

Some comments have to change with this. The header's claim that the class has only getters, setters and toString becomes false, so I rewrite it to list the slot-number access, the filled list and the bulk fill. The field comment stays true: the individual setters still let slots be filled in any order, and nothing links them to columnNum. I add a sentence giving the slot-to-field mapping and pointing at the two slot methods. The class now needs imports of ArrayList, Collections and List from java.util. I write the generic type explicitly rather than using the diamond, in case the build targets an older language level.

Here is a concrete example. Say the dto has tagCode "T1", tagCode03 "T3", tagCode04 set to two spaces, and the other slots unset. Today, getting "the entered codes" means five getter calls and the caller's own filtering, and tagCodeAt does not exist. With the new methods, tagCodeAt(3) returns "T3" and tagCodeAt(2) returns null. filledTagCodes() returns ["T1", "T3"], because slot 4 is blank and slots 2 and 5 are null. tagCodeAt(0) and tagCodeAt(6) both throw.

A second example: assignTagCodes with ["A", "B"] on that same dto leaves tagCode "A", tagCode02 "B" and slots 3 to 5 null, so the earlier "T3" is gone. toString then prints tagCode='A', tagCode02='B', tagCode03='null', tagCode04='null' and tagCode05='null'. assignTagCodes with six entries throws, and afterwards tagCode is still "A". Existing getters, setters and toString behave exactly as before for every field.

Tests should check the mapping in both directions for each slot. putTagCodeAt(n, x) followed by the named getter for slot n returns x, and the named setter followed by tagCodeAt(n) returns the value. Slots 0, 6 and a negative number should throw from both methods. filledTagCodes should skip null, empty and whitespace-only slots while keeping slot order, and a test should confirm the returned list rejects modification. assignTagCodes needs cases for a null list, an empty list, exactly five entries, a short list over a fully populated dto so the stale slots get cleared, and six entries with the dto left unchanged. A serialisation test, if the project has one for dtos, should confirm the property set is still exactly the fifteen fields.

@@ -3,14 +3,25 @@
  * material, stock location, material state and quality, the batch property model ID, a column
  * number and five tag code slots. Every field is a String, including identifiers that PoItemDto
  * holds as Long or Integer, so values taken from there must be converted to text before they are
- * set. Apart from getters and setters, the class has only a toString that lists every field.
+ * set. Besides getters and setters and a toString that lists every field, the class offers
+ * access to the five tag code slots by slot number (1 to 5), the filled slots as a list in slot
+ * order, and filling all slots from a list in one call.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.receivegoods.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * rk_batch_tag tagCode 校验 dto
  */
 public class RkBatchTagCheckDto {
+    /**
+     * Number of tag code slots carried by this dto (tagCode, tagCode02 to tagCode05).
+     */
+    public static final int TAG_CODE_SLOT_COUNT = 5;
+
     private String orderId;
     private String itemId;
     private String item;
@@ -23,7 +34,8 @@
     private String columnNum;
     /**
      * Five independent tag code slots; nothing here links them to columnNum or requires them to be
-     * filled in order, so any unfilled slot stays null.
+     * filled in order, so any unfilled slot stays null. Slot 1 is tagCode and slots 2 to 5 are
+     * tagCode02 to tagCode05; see tagCodeAt and putTagCodeAt.
      */
     private String tagCode;
     private String tagCode02;
@@ -119,6 +131,60 @@
         this.tagCode = tagCode;
     }
 
+    /**
+     * Returns the tag code in the given slot, 1 for tagCode up to 5 for tagCode05.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and TAG_CODE_SLOT_COUNT
+     */
+    public String tagCodeAt(int slot) {
+        switch (slot) {
+            case 1:
+                return tagCode;
+            case 2:
+                return tagCode02;
+            case 3:
+                return tagCode03;
+            case 4:
+                return tagCode04;
+            case 5:
+                return tagCode05;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the tag code in the given slot, 1 for tagCode up to 5 for tagCode05.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and TAG_CODE_SLOT_COUNT
+     */
+    public void putTagCodeAt(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.tagCode = value;
+                break;
+            case 2:
+                this.tagCode02 = value;
+                break;
+            case 3:
+                this.tagCode03 = value;
+                break;
+            case 4:
+                this.tagCode04 = value;
+                break;
+            case 5:
+                this.tagCode05 = value;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("tag code slot must be between 1 and "
+                + TAG_CODE_SLOT_COUNT + ": " + slot);
+    }
+
     public String getTagCode02() {
         return tagCode02;
     }
@@ -149,6 +215,40 @@
 
     public void setTagCode05(String tagCode05) {
         this.tagCode05 = tagCode05;
+    }
+
+    /**
+     * Returns the tag codes of all filled slots in slot order. A slot that is null, empty or only
+     * whitespace counts as unfilled and is skipped; filled values are returned as set. The list
+     * cannot be modified.
+     */
+    public List<String> filledTagCodes() {
+        List<String> codes = new ArrayList<String>(TAG_CODE_SLOT_COUNT);
+        for (int slot = 1; slot <= TAG_CODE_SLOT_COUNT; slot++) {
+            String code = tagCodeAt(slot);
+            if (code != null && code.trim().length() > 0) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Fills the slots from the given list in order, starting at slot 1, and sets every slot past
+     * the end of the list to null. A null list clears all slots. Elements are stored as given.
+     *
+     * @throws IllegalArgumentException if more than TAG_CODE_SLOT_COUNT codes are given; no slot
+     *                                  is changed in that case
+     */
+    public void assignTagCodes(List<String> codes) {
+        int size = codes == null ? 0 : codes.size();
+        if (size > TAG_CODE_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + TAG_CODE_SLOT_COUNT
+                    + " tag codes can be assigned, got " + size);
+        }
+        for (int slot = 1; slot <= TAG_CODE_SLOT_COUNT; slot++) {
+            putTagCodeAt(slot, slot <= size ? codes.get(slot - 1) : null);
+        }
     }
 
     @Override
